A flat list of drawable ids with an odd count cannot be shown in full today. The last slot has only one id left, and drawing it throws because the row always asks for two. An icon set then has to be padded or trimmed to an even number just to be displayed. Please let the final slot of an odd list show its one remaining icon by itself, in the same style as the others and with no empty gap beside it. Full pairs must look exactly as they do now, and an index past the end should still fail.

The row treats iconFlips as consecutive pairs: baseIndex is index * 2, one icon is drawn, then a spacer, then a second icon from iconFlips[baseIndex + 1]. That second lookup is unconditional, so the list must have at least 2 * index + 2 entries, and the comment above baseIndex says as much. Nothing in the drawing itself needs an even count. The two circles are independent, and only the indexing ties them together.

Take five ids and index 2. baseIndex is 4, which is the last valid position, so there is an icon to show. The present code then reads position 5, and the list throws an index out of bounds exception in the middle of composition, so the icon at position 4 never gets a usable row. With the new behaviour position 5 gives null, the row holds just the icon from position 4, and composition finishes normally. With four ids and index 1, baseIndex is 2, the second read finds position 3, and both versions draw the same pair with the same gap.

I read the second id with getOrNull and draw the rest of the row only when it is there. The alternative is a separate parameter that says whether the slot is single, but the list already carries that information, and a flag could contradict it. Changing the element type so that a caller can pass null as a filler would still compile for every existing caller, since List is covariant, but would leave the padding chore with them. Keeping List<Int> and the current signature means that a caller with an even list has nothing to change.

The spacer has to go together with the second icon. If I guarded only the icon, a lone circle would keep an invisible tail; with the figures in the existing comment, 8dp, 4dp and 2dp, that is 26dp of empty width. A parent that centres the row would then show the icon off to one side. With both left out, the row is as wide as its single circle, and its placement is up to the parent. The cost is that a lone icon does not reserve the space of a full pair, so in a centred column it sits in the middle and not under the left icons. For a leftover item I think that is the better default.

I do not want this leniency to hide wrong indices. Only the second entry becomes optional. With five ids and index 3, baseIndex is 6, there is no first entry either, and the lookup should keep throwing as it does today. An empty list at index 0 belongs to the same case. So the stated requirement drops from 2 * index + 2 entries to 2 * index + 1, and the comment needs to say that. The KDoc and the file header both describe a pair, so they should mention the single-icon slot as well.

Whoever chooses the index probably derives the number of slots from the list size, and a plain division by two rounds down and would never reach the odd slot. That still has to be checked at the call sites. I put the slot count in the KDoc as (n + 1) / 2, which gives 3 for five ids and stays 2 for four, so a caller has the right formula at hand.

A Compose test should pin down three things. Five ids at index 2 compose without an exception, and the row measures as wide as one padded circle. Four ids at index 1 measure two circles plus the full gap, which protects the existing layout. Five ids at index 3 still throw. A case where the list grows from five to six ids while index 2 is on screen is also useful, since the gap and the second icon should then appear on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pair of shadowed circular icons for one slot of a flat list of drawable ids.
- * Both icons are counter-rotated by the same angle and coloured from the given RowStyle.
+ * The icons are counter-rotated by the same angle and coloured from the given RowStyle.
+ * When the list has an odd number of ids, its last slot draws a single icon instead of a pair.
  */
 package app.ui.content
 
@@ -25,12 +26,15 @@
 
 /**
  * Row of two circular icons, taken as the pair of drawable ids at [index], separated by a spacer.
+ *
+ * If [iconFlips] has an odd number of ids, the last slot shows its one icon alone, without the
+ * spacer. A list of n ids therefore has (n + 1) / 2 slots.
  */
 @Composable
 fun AnimatedVisibilityScope.AnimatedRowContent(iconFlips: List<Int>, index: Int, style: RowStyle, rotation: Float) =
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // iconFlips is read as consecutive pairs, so index 3 uses entries 6 and 7; the list needs
-        // at least 2 * index + 2 entries, or the lookup throws.
+        // iconFlips is read as consecutive pairs, so index 3 uses entries 6 and 7. Only the first of
+        // the two is required: the list needs at least 2 * index + 1 entries, or the lookup throws.
         val baseIndex = index * 2
         // The shadow and background are applied before the padding, so the circle encloses the
         // padding as well as the icon; the rotation is applied last and turns the icon by the
@@ -46,18 +50,23 @@
                 .rotate(-rotation),
             tint = style.iconColor,
         )
-        // If gapWidth were 8dp, gapPadding 4dp and gapExtra 2dp, the gap would be (8 + 4) * 2 + 2
-        // = 26dp.
-        Spacer(modifier = Modifier.width((AppDimens.gapWidth + AppDimens.gapPadding) * 2f + AppDimens.gapExtra))
-        Icon(
-            painterResource(iconFlips[baseIndex + 1]),
-            contentDescription = null,
-            modifier = Modifier
-                .shadow(2.dp, CircleShape)
-                .background(style.backgroundColor, CircleShape)
-                .padding(AppDimens.iconPadding)
-                .size(AppDimens.iconSize)
-                .rotate(-rotation),
-            tint = style.iconColor,
-        )
+        // The last slot of an odd list has no second entry. The gap is left out together with the
+        // icon, so the row is only as wide as the lone circle.
+        val secondIcon = iconFlips.getOrNull(baseIndex + 1)
+        if (secondIcon != null) {
+            // If gapWidth were 8dp, gapPadding 4dp and gapExtra 2dp, the gap would be
+            // (8 + 4) * 2 + 2 = 26dp.
+            Spacer(modifier = Modifier.width((AppDimens.gapWidth + AppDimens.gapPadding) * 2f + AppDimens.gapExtra))
+            Icon(
+                painterResource(secondIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .shadow(2.dp, CircleShape)
+                    .background(style.backgroundColor, CircleShape)
+                    .padding(AppDimens.iconPadding)
+                    .size(AppDimens.iconSize)
+                    .rotate(-rotation),
+                tint = style.iconColor,
+            )
+        }
     }
